Callers that already know the user's phone number, such as a settings page sending someone back to log in, cannot pass it on. The login page always opens with an empty phone field, so the user retypes a number the app already has. Callers should be able to open the page for a result with a phone number filled in and the cursor ready for the SMS code.

The page reads three things from its intent: the icon position, whether a RequestCode extra is present, and a fromIcon flag. Nothing carries a phone number. initData finds the phone and code fields and wires the click listeners, but never puts any text into them. A caller that already holds the user's number, for example the settings screen that opens this page with launchForResult(this, 2017), has no way to hand it over. The user lands on a blank phone field every time.

I want an optional phone extra and a matching launcher. The existing two-argument launchForResult has to stay exactly as it is, because callers use it today. So I add an overload that takes a phone string and builds the same intent as the two-argument version: the same RequestCode extra, so hasRequestCode and the 8213 result behave the same, and the same slide animation, with the phone added under a new public extra key. I could have changed launch or launchForIcon instead, but the result-returning path is the one where a caller comes back after a login. Keeping the extra public also lets launchFromFragment callers set it themselves if they ever need to. readIntentExtras stores the string in a field. initData then fills the field after the views are found and the listeners are set, because readIntentExtras runs before findViewById and the EditTexts do not exist yet at that point.

A prefilled number is used only when it is non-empty and PhoneUtils.isMobile accepts it after trimming. That is the same check buildPhoneParams applies before sending anything. A bad value is dropped quietly and the page behaves as it does today, so a broken number is never shown and then rejected with a toast. When the number is used, the cursor goes to the end of the phone text and focus moves to the code field, since the code is the only thing left to type. The submit button's state does not depend on when the text watcher is attached. Whether initListener runs before or after initData, the code field is empty, so the watcher would leave the button not clickable either way.

For example, a call with phone "13800138000" today opens an empty phone field. With the change, the field shows 13800138000 and the code field has focus. Typing a code then makes the watcher enable submit, and the login request posts that phone with type login and the code, as usual. A call passing "12345", or null, leaves the phone field empty, exactly as now. The existing launchForResult(this, 2017) call sends no phone extra, so nothing changes for it.

A test should pin down three things. A valid extra is placed in the phone field with focus on the code field. An invalid or missing extra leaves the field empty. Opening through the overload still counts as having a request code, so a successful login sets result 8213 and closing does not report RESULT_CODE_CANCEL.

@@ -84,6 +84,20 @@
     private CountDownTimer countDownTimer;//验证码倒计时
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
+        activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
+    }
+
+    public static final String EXTRA_PHONE = "phone";//预填手机号
+    private String presetPhone;
+
+    /**
+     * 带手机号跳转登录页，手机号会预先填入输入框
+     */
+    public static void launchForResult(Activity activity, int requestCode, String phone) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("RequestCode", requestCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
     }
 
@@ -146,13 +160,20 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
-    }
-
-    /**
-     * 读取图标位置、hasRequestCode
+        //预填手机号，只接受合法手机号，光标移到验证码
+        if (!TextUtils.isEmpty(presetPhone) && PhoneUtils.isMobile(presetPhone.trim())) {
+            phoneEdit.setText(presetPhone.trim());
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            codeEdit.requestFocus();
+        }
+    }
+
+    /**
+     * 读取图标位置、hasRequestCode、预填手机号
      */
     private void readIntentExtras() {
         iconPosition = getIntent().getIntExtra(EXTRA_ICON_POSITION, 5);
+        presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
         // -2016 is read as absent, so a caller passing -2016 as its request code is treated as
         // having none.
         hasRequestCode = getIntent().getIntExtra("RequestCode", -2016) != -2016;
